The listener role of the tipping status callback is hard to follow. It maps the toggle state to a flag by starting from "1" and overwriting it. Its normal path sits inside an inverted null branch, with the throw hidden at the end. It declares a position local inside the argument list and reads an index it never uses. On top of that, all three roles repeat the same raw casts of owner and value in slightly different shapes. I want this tidied so each role reads straight through. The requests sent and the failures thrown must stay exactly as they are.

The class stores an owner, a position and a value as Object and int fields. Each of its three roles then interprets them. execute() casts owner to Uploader and value to TransportContext, and schedules attempt position + 1. f() casts owner to PlaceSdk and value to LatLng inline inside the geocodeLatLng call. onMessage() casts owner to BusinessProfileDetailsFragment and value to String, then builds an updateTipStatus request.

The casting is the same idea written three ways: two locals in one role, inline arguments in another, and locals again in the third. None of it is wrong, but every reader has to check each cast by hand against the role's comment. I want one owner accessor and one value accessor that take the expected class and return the field as that type. Each role then states its types in the same way, and the "fails with ClassCastException" promise in the field comment is kept in one spot.

I use Class.cast rather than keeping plain casts behind a generic unchecked cast. Class.cast throws ClassCastException on a mismatch, just as the current casts do, so the field comment stays true. It also returns null for a null field, so a null status still reaches Intrinsics.checkNotNullParameter. A null owner in execute() still fails when workScheduler is dereferenced. An unchecked generic cast would delay the failure to the use site in ways that are harder to reason about. The exception message text differs slightly, but the type and the point of failure do not.

The bigger awkwardness is in onMessage(). The flag is declared as "1" and then overwritten with "0" when the status equals ToggleContract.ToggleState.ENABLED.getValue(). That is a two-way mapping written as a mutation. I pull it into a small static helper with a single conditional expression and keep the comment about matching the remark callback on the helper. That puts the one business rule of this role in a place where it can be read and tested alone.

The null handling runs backwards. The whole request path sits inside "if (businessProfileSummary != null)" and ends in return. The Intrinsics.throwUninitializedPropertyAccessException call and the "throw null" trail after the block. I flip this into a guard clause that throws first, with the same call and the same "businessProfileSummary" text. The rest of the method then loses one level of nesting. getBusinessViewModel() is still called before the check, as now, so the fragment sees the same calls in the same order.

The line "int position;" followed by "position = this.position" inside the MessageStateMapper constructor call only hands this.position to two arguments. I pass this.position directly to both MessageStateMapper and ErrorCodeMapper. The values are identical, so the comment about the position going to the last two lambdas stays accurate.

The unusedIndex local reads BusinessProfileDetailsFragment.DEFAULT_INDEX16 and does nothing with it. By the time the line runs we already hold a fragment instance, so that class is initialized, and dropping the read has no observable effect. The pattern local that reads TextFormatUtils.combiningMarksPattern looks just as idle. But reading it may be what initializes TextFormatUtils, and I cannot rule that out from here, so I leave it in place. The same goes for the viewModel.getClass() null check, which keeps its position before the request is built.

Two examples. Take an instance built with position 2, a fragment owner, and a status equal to ENABLED's value, receiving the message "thanks". Today flag becomes "0", and updateTipStatus(id, "0", "thanks") is subscribed with MessageStateMapper(viewModel, "0", 2) and ErrorCodeMapper(viewModel, 2). Afterwards the helper returns "0", and the same call with the same arguments is made. With any other status string, both versions produce "1". If businessProfileId is null, both send "". In the Uploader role with position 2, execute() schedules attempt 3 before and after.

I also update the class header comment. It currently says each role casts owner and value to its own types. It should say the roles read those fields through the shared typed accessors. The field comments still describe what each role stores, so they stay.

Nothing outside the class changes. The constructor signature, the public fields, and the three interface methods keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. The flag helper must return "0" for ENABLED's value and "1" for another state, including null. A fragment with no businessProfileSummary must still raise the uninitialized-property failure before any request is made. Building the callback in one role and invoking another role's method must still throw ClassCastException. For the geocoding role, the position has to be passed through unchanged as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated callback roles through one set of fields whose types depend on the role.
  * It acts as a critical section that schedules an Uploader's next attempt, as a geocoding source
- * that feeds an emitter, and as a MessageListener that sends a tip status. Each role casts owner
- * and value to its own types, so an instance only works in the role that matches how it was built.
+ * that feeds an emitter, and as a MessageListener that sends a tip status. Each role reads owner
+ * and value through the shared typed accessors, so an instance only works in the role that
+ * matches how it was built.
  * In the listener role, it maps the requested toggle state to a flag and sends it with
  * updateTipStatus, the same way the remark callback does.
  */
@@ -44,8 +45,8 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        Uploader uploader = (Uploader) this.owner;
-        TransportContext transportContext = (TransportContext) this.value;
+        Uploader uploader = ownerAs(Uploader.class);
+        TransportContext transportContext = valueAs(TransportContext.class);
         // The stored attempt number is raised by one, so an instance built with position 2
         // schedules attempt 3.
         int nextAttempt = this.position + 1;
@@ -57,7 +58,7 @@
     public final void f(pk.a_2.a_3 emitter) throws IOException {
         // The position is passed through unchanged as the geocoding call's third argument,
         // together with the emitter.
-        PlaceSdk.geocodeLatLng((PlaceSdk) this.owner, (LatLng) this.value, this.position, emitter);
+        PlaceSdk.geocodeLatLng(ownerAs(PlaceSdk.class), valueAs(LatLng.class), this.position, emitter);
     }
 
     public TippingStatusCallback(int position, Object owner, Object value) {
@@ -66,35 +67,51 @@
         this.position = position;
     }
 
+    /**
+     * Returns the owner as the type the running role expects; a mismatch fails with
+     * ClassCastException and a null owner is returned as null.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        return type.cast(this.owner);
+    }
+
+    /**
+     * Returns the value as the type the running role expects; a mismatch fails with
+     * ClassCastException and a null value is returned as null.
+     */
+    private <T> T valueAs(Class<T> type) {
+        return type.cast(this.value);
+    }
+
     @Override // app.lockscreen.MessageListener
     public final void onMessage(String str) {
-        BusinessProfileDetailsFragment businessProfileDetailsFragment = (BusinessProfileDetailsFragment) this.owner;
-        String status = (String) this.value;
-        int unusedIndex = BusinessProfileDetailsFragment.DEFAULT_INDEX16;
+        BusinessProfileDetailsFragment businessProfileDetailsFragment = ownerAs(BusinessProfileDetailsFragment.class);
+        String status = valueAs(String.class);
         Intrinsics.checkNotNullParameter(businessProfileDetailsFragment, "this$0");
         Intrinsics.checkNotNullParameter(status, "$status");
         BusinessViewModel viewModel = businessProfileDetailsFragment.getBusinessViewModel();
         BusinessProfileResponse.BusinessProfileSummary businessProfileSummary = businessProfileDetailsFragment.businessProfileSummary;
-        if (businessProfileSummary != null) {
-            kotlin.text.Regex pattern = TextFormatUtils.combiningMarksPattern;
-            String businessProfileId = businessProfileSummary.businessProfileId;
-            if (businessProfileId == null) {
-                businessProfileId = "";
-            }
-            viewModel.getClass();
-            String flag = "1";
-            // The flag starts as "1" and switches to "0" only when the status equals ENABLED,
-            // which gives the same mapping as the remark callback.
-            if (Intrinsics.areEqual(status, ToggleContract.ToggleState.ENABLED.getValue())) {
-                flag = "0";
-            }
-            int position;
-            // The received string becomes the third argument of updateTipStatus, and the position
-            // goes to the last two lambdas.
-            ApiResultHandler.subscribe(viewModel.repository.updateTipStatus(businessProfileId, flag, str), new ResetStateAction(viewModel), new ClearStateCallback(viewModel), new MessageStateMapper(viewModel, flag, position = this.position), new ErrorCodeMapper(viewModel, position), viewModel.disposables);
-            return;
+        if (businessProfileSummary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("businessProfileSummary");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("businessProfileSummary");
-        throw null;
+        kotlin.text.Regex pattern = TextFormatUtils.combiningMarksPattern;
+        String businessProfileId = businessProfileSummary.businessProfileId;
+        if (businessProfileId == null) {
+            businessProfileId = "";
+        }
+        viewModel.getClass();
+        String flag = tipStatusFlag(status);
+        // The received string becomes the third argument of updateTipStatus, and the position
+        // goes to the last two lambdas.
+        ApiResultHandler.subscribe(viewModel.repository.updateTipStatus(businessProfileId, flag, str), new ResetStateAction(viewModel), new ClearStateCallback(viewModel), new MessageStateMapper(viewModel, flag, this.position), new ErrorCodeMapper(viewModel, this.position), viewModel.disposables);
+    }
+
+    /**
+     * Maps the requested toggle state to the flag sent with updateTipStatus: a status equal to
+     * ENABLED gives "0" and any other status gives "1", the same mapping as the remark callback.
+     */
+    private static String tipStatusFlag(String status) {
+        return Intrinsics.areEqual(status, ToggleContract.ToggleState.ENABLED.getValue()) ? "0" : "1";
     }
 }
